A length or digit facet written as negative text, such as a maxLength of -1, is accepted as valid although XML Schema allows no negative value there. It should be recorded as a validation error. Ordering two facets must also be right when one is negative, so that conflicts are not missed.

The text constructor of IntFacetImpl exists to protect against invalid values, but the only thing it treats as invalid is text that Integer.parseInt refuses. "-1" parses cleanly, so _constraint becomes -1 and nothing is recorded. A length or a digit count cannot be negative, and a maxLength of -1 probably ends up rejecting every value later on, far from the schema mistake that caused it. The right moment to notice it is when the text is read.

The same negative numbers also break compareTo, which subtracts one constraint from the other. Take a minLength of 2147483647 compared with a maxLength of -2: the difference wraps round to -2147483647, so the larger facet is reported as the smaller. The code that looks for minLength and maxLength conflicts tests for a result above 0, so it would miss this one. With Integer.compare the answer is 1. Two non-negative ints can never overflow when subtracted, so this is purely a problem of negative constraints.

For the constructor I record the error in _errorString, as unparseable text already is by its documented contract, instead of throwing. Throwing would give callers a second failure path that they probably do not expect. I keep the parsed number and do not reset it to 0: "-1" then still holds -1, exactly as today, but now carries a message that includes the offending text. The int constructor stays permissive, since converters pass computed numbers through it and I have no reason to start rejecting those here. That is one more reason for compareTo to cope with negatives itself.

Zero stays acceptable, and "-0" parses to 0, so it passes too. compareTo now returns only -1, 0 or 1 where it used to return the difference; anything relying on the size of the result would notice, though the contract promises only the sign. Tests should pin "-1" as invalid with its message, "0" and "5" as valid, and the comparison of 2147483647 with -2 in both directions.

@@ -31,16 +31,22 @@
    /**
     * Use this where invalid values protection is needed
     *
-    * @param stringValue the facet value as text; an unparseable value is recorded as a validation error
+    * @param stringValue the facet value as text; an unparseable or negative value is recorded as a
+    *                    validation error
     */
    public IntFacetImpl(String stringValue)
    {
-      // The constraint defaults to 0 when the text cannot be parsed; in that case isValid returns
-      // false.
+      // The constraint defaults to 0 when the text cannot be parsed, and keeps the parsed number
+      // when that is negative; in both cases isValid returns false.
       this(0);
       try
       {
          _constraint = Integer.parseInt(stringValue);
+         // XML Schema allows no negative value for any length or digits facet.
+         if (_constraint < 0)
+         {
+            _errorString = "Facet value must not be negative: " + stringValue;
+         }
       }
       catch (NumberFormatException e)
       {
@@ -164,9 +170,8 @@
    {
       if (o instanceof IntFacetImpl)
       {
-         // The difference of two ints can overflow for values far apart, for example a large
-         // positive minus a large negative.
-         return _constraint - ((IntFacetImpl)o)._constraint;
+         // Do not subtract: the difference can overflow when one of the constraints is negative.
+         return Integer.compare(_constraint, ((IntFacetImpl)o)._constraint);
       }
       throw new ClassCastException();
    }
